When the request for the share images fails, or the reply carries no pictures, the share dialog stays open with an empty pager and no way to try again. Confirm still hands that empty pager to the caller, and does the same while the request is running. A reply without data throws a null pointer exception.

Confirm should reach the caller only once share pages are shown. It should be unavailable during loading and, after a failed or empty load, offer to load the images again, with a label that says so. Cancel must keep working at any time.

The dialog has one job: fetch the share pictures for a product, show them as pages, and let the user confirm or cancel. The present code handles the good path and very little else. On an error it clears the loading indicator and, as its own comment says, leaves the pager without an adapter. The user then looks at a dialog with no pictures in it and two buttons that behave as if everything had worked.

The confirm branch is where this does harm. It calls yesDo with imgViewPager unconditionally, so the caller receives a pager with no pages after a failure, and equally if the tap lands before the reply. The interface comment says the pager is passed so that the caller can work with the shown pages, and in those two moments there are none. ShareUtils sets such a callback on the dialog, and it probably takes a page out of the pager to share it, so an empty one is at best useless to it.

There is a third way to end up in the same place. In onFinish the code goes straight through getData() to getByteData() and then loops over getPictureAlls(). A reply whose data is missing throws a null pointer exception there. A reply whose picture collection is present but empty passes quietly, builds an empty list and gives the adapter nothing to show. For the user, that last case is no different from a failed request.

The root cause is that the dialog never records how its request went. The callbacks act on the views and forget, and the click handler has nothing to ask. So I want a small piece of state with three values: loading, loaded and failed. Every path through the request sets it, and the confirm button reads it. A boolean would not be enough, because "not loaded yet" and "failed" call for different reactions to the same tap.

One alternative is to ask the pager itself, by checking in the click handler whether it has an adapter. That tells me there are no pages but not why, so a tap during a slow request would start a second one next to the first. Another is to dismiss the dialog on error. That is simpler, but it throws away the user's context and forces them to find the share entry again over what may be a momentary network problem.

For the retry itself I reuse the confirm button rather than add a view. A new view needs a layout change, and after a failure the confirm button has no other meaning anyway. Its label switches to 重新加载 while the state is failed. The label from the layout is read once in onCreate, right after binding, and put back as soon as a new request starts, so the dialog does not need to know what that text is. The reload label sits in a constant in the class; it could move to the string resources later without touching the logic.

All the visible consequences go through one method, setLoadState. It stores the state, enables the button unless a request is running, and picks the label. Keeping these together means no path can update the state and forget the button. The click handler still checks the state as well as relying on the disabled view, since a programmatic click runs the listener regardless of whether the view is enabled.

The loading state has to be set before the request is handed to ApiClient, at the top of getShoppingShareBackgroundImage, and not in a callback. If it were set in a callback that arrives later, there would be a gap in which a second tap could start another request. Set first, it also cannot overwrite a failure that is reported immediately. Since a reload is only possible from the failed state, and the method leaves that state on its first line, two requests started by this dialog cannot overlap.

Turning a reply into page items moves into its own method, createShareItems, which returns an empty list when the reply, its data or its pictures are missing. That gives onFinish a single question to ask: is there anything to show? If not, it marks the load as failed and returns before the adapter is created. The items themselves are built as before, with the shared byteData, the bean and one picture each, in the order of the reply. I do not judge byteData here: a reply with pictures but without that value is passed on to the adapter exactly as it is now.

Take a request that ends in onError. Under the present lines the indicator goes away, the pager has no adapter, and a tap on confirm calls yesDo with that pager. Under the new lines the state becomes failed and the button reads 重新加载; a tap sends the request again, the old label returns, the button is disabled, and yesDo is not called. If the second reply holds three pictures, the dialog shows three pages, opens on index 1, and the next tap on confirm calls yesDo once with the filled pager.

Now take a reply that parses but has no data. Today the line that reads byteData throws inside onFinish. With the change, createShareItems returns an empty list, the state becomes failed, and the user gets the same reload offer as after a network error. A first reply with two pictures gives two items and opens on the second page both before and after; the only difference on that path is that the state becomes loaded once the pager is set up.

Callers notice one thing: yesDo no longer arrives for a tap made before the pages are there. That is the point of the change, and the comment on dialogDo should say it, because someone writing a callback can then rely on a pager with at least one page. noDo is untouched and keeps working in every state, so nobody is trapped in the dialog while a request hangs. The interface keeps its two methods and their signatures, so existing callbacks compile as they are.

Two other comments become false and need mending. The class comment says both buttons forward to the callback, which now holds for confirm only once pages are shown. The note in onClick says the callback must be set before either button is tapped; a reload tap does not use it, so the requirement narrows to cancel and to confirming loaded pages. One thing remains to be checked: onError now touches a view, so it has to arrive on the main thread. It probably does, as onFinish already sets the pager up directly.

A test should pin down the state transitions through the button. With a request that fails, confirm must not reach yesDo, and must cause a second request; when that one succeeds, the label must be the original and confirm must call yesDo with a pager whose adapter has pages. A reply without data and a reply with an empty picture collection should both behave like the failure. While a request is pending, a click on confirm should cause neither a callback nor another request. Cancel should call noDo in all three states.

@@ -3,8 +3,9 @@
  * then posts customerUserId and the product code to a server endpoint. Each picture in the reply
  * is combined with the reply's shared byteData and the ShoppingShareBean into an item for
  * ShoppingShareDetailAdapter. A loading indicator covers mActivity while the request runs. The
- * cancel and confirm buttons forward to the dialogDo callback, and confirm passes the ViewPager
- * along.
+ * cancel button always forwards to the dialogDo callback. The confirm button does so only once
+ * pages are shown, and passes the ViewPager along. It is disabled while the request runs, and
+ * after a failed or empty load it sends the request again instead.
  */
 package lannovel.china.com.chinaresourceground.ui.dialog;
 
@@ -49,6 +50,24 @@
     protected Long customerUserId;
     protected ShoppingShareBean shoppingShareBean;
 
+    /**
+     * Label of the confirm button while it offers to load the images again.
+     */
+    private static final String RELOAD_TEXT = "重新加载";
+
+    /**
+     * Where the request for the share images stands; decides what the confirm button does.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Confirm label from the layout, shown in every state but FAILED.
+     */
+    private CharSequence sureText;
+
     @BindView(R.id.banner_indicator)
     FixedIndicatorView banner;
     @BindView(R.id.img_viewpager)
@@ -82,11 +101,19 @@
         setContentView(R.layout.dialog_shopping_share_image);
         // Binding must follow setContentView so the annotated views exist.
         ButterKnife.bind(this);
+        // Read before the first request, which may replace the label.
+        sureText = tv_sure.getText();
 
         getShoppingShareBackgroundImage();
     }
 
+    /**
+     * Runs once from onCreate and again for each reload after a failure.
+     */
     private void getShoppingShareBackgroundImage() {
+        // Set before the request goes out, so that a second tap cannot start another one.
+        setLoadState(LoadState.LOADING);
+
         JSONObject jsonObject = ApiClient.createParams();
         try {
             jsonObject.put("customerUserId", customerUserId);
@@ -106,18 +133,11 @@
                 LoadingView.setLoading(mActivity, false);
 
                 ShoppingShareImageBean shoppingShareImageBean = JsonUtils.fromJson(response, ShoppingShareImageBean.class);
-                // One byteData value is shared by every page item.
-                String byteData = shoppingShareImageBean.getData().getByteData();
-
-                List<ShoppingShareDetailAdapter.ShoppingShareItem> shoppingShareItemList = new ArrayList<>();
-                ShoppingShareDetailAdapter.ShoppingShareItem shoppingShareItem;
-                for (ShoppingShareImageBean.DataBean.pictureBean pictureBean : shoppingShareImageBean.getData().getPictureAlls()) {
-                    shoppingShareItem = new ShoppingShareDetailAdapter.ShoppingShareItem();
-                    shoppingShareItem.setByteData(byteData);
-                    shoppingShareItem.setShoppingShareBean(shoppingShareBean);
-                    shoppingShareItem.setPictureBean(pictureBean);
-
-                    shoppingShareItemList.add(shoppingShareItem);
+                List<ShoppingShareDetailAdapter.ShoppingShareItem> shoppingShareItemList = createShareItems(shoppingShareImageBean);
+                if (shoppingShareItemList.isEmpty()) {
+                    // Without pictures there is nothing to confirm, so this counts as a failure.
+                    setLoadState(LoadState.FAILED);
+                    return;
                 }
 
                 ShoppingShareDetailAdapter goodDetailAdapter = new ShoppingShareDetailAdapter(mActivity);
@@ -131,27 +151,65 @@
                 // Opens on the second page, index 1, after the list has been handed to the
                 // adapter.
                 imgViewPager.setCurrentItem(1);
+                setLoadState(LoadState.LOADED);
             }
 
             @Override
             public void onError(Exception e) {
-                // On error the loading indicator is cleared and the pager is left without an
-                // adapter.
+                // On error the loading indicator is cleared, the pager is left without an
+                // adapter and the confirm button offers a reload.
                 LoadingView.setLoading(mActivity, false);
+                setLoadState(LoadState.FAILED);
             }
         });
     }
 
+    /**
+     * Builds one item per picture; the list is empty when the reply has no data or no pictures.
+     */
+    private List<ShoppingShareDetailAdapter.ShoppingShareItem> createShareItems(ShoppingShareImageBean shoppingShareImageBean) {
+        List<ShoppingShareDetailAdapter.ShoppingShareItem> shoppingShareItemList = new ArrayList<>();
+        if (shoppingShareImageBean == null || shoppingShareImageBean.getData() == null
+                || shoppingShareImageBean.getData().getPictureAlls() == null) {
+            return shoppingShareItemList;
+        }
+
+        // One byteData value is shared by every page item.
+        String byteData = shoppingShareImageBean.getData().getByteData();
+        for (ShoppingShareImageBean.DataBean.pictureBean pictureBean : shoppingShareImageBean.getData().getPictureAlls()) {
+            ShoppingShareDetailAdapter.ShoppingShareItem shoppingShareItem = new ShoppingShareDetailAdapter.ShoppingShareItem();
+            shoppingShareItem.setByteData(byteData);
+            shoppingShareItem.setShoppingShareBean(shoppingShareBean);
+            shoppingShareItem.setPictureBean(pictureBean);
+
+            shoppingShareItemList.add(shoppingShareItem);
+        }
+        return shoppingShareItemList;
+    }
+
+    /**
+     * Stores the state and brings the confirm button in line with it.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        tv_sure.setEnabled(state != LoadState.LOADING);
+        tv_sure.setText(state == LoadState.FAILED ? RELOAD_TEXT : sureText);
+    }
+
     @OnClick({R.id.cancel_tv, R.id.sure_tv})
     public void onClick(View v) {
-        // setDialogCallback must be called before either button is tapped, because the callback is
-        // used without a null check.
+        // setDialogCallback must be called before cancel is tapped or loaded pages are confirmed,
+        // because the callback is used without a null check. A reload does not use it.
         switch (v.getId()) {
             case R.id.cancel_tv:
                 dialogCallback.noDo();
                 break;
             case R.id.sure_tv:
-                dialogCallback.yesDo(imgViewPager);
+                if (loadState == LoadState.LOADED) {
+                    dialogCallback.yesDo(imgViewPager);
+                } else if (loadState == LoadState.FAILED) {
+                    getShoppingShareBackgroundImage();
+                }
                 break;
 
             default:
@@ -160,7 +218,8 @@
     }
 
     /**
-     * yesDo gets the pager so the caller can work with the shown pages; noDo handles cancel.
+     * yesDo gets the pager so the caller can work with the shown pages; it is only called once
+     * at least one page has been loaded. noDo handles cancel and can come at any time.
      */
     public interface dialogDo {
         void yesDo(ViewPager viewPager);
